Tests that check what the app sent to the local server wait for the log of a path to become non-empty, then read that log again and pick an entry by hand. When the request never comes, the wait only gives false, so the test fails without saying what the app sent instead. Waiting for one particular request, told apart by its params, needs a loop inside the condition. A test should be able to wait for a matching request, get it back, and on failure see what the server did receive. Existing calls must keep working unchanged.

The helper has two halves that do not meet. `sent(path)` reads the log once and gives back the entries whose path is equal to the one asked for. `await(condition)` runs the main looper until a condition holds, for at most 15 s, and returns a boolean. A test that wants to know that a request went out and what it carried has to join the two itself.

The tests do so in a roundabout way. They wait on `!sent(path).isEmpty()`, assert that the wait gave true, call `sent(path)` again and take `get(0)`. Others loop over the requests to one reporting path and look at the `params` object of each. The waiting and the picking are separate steps, although the question is usually a single one: did this request go out, and what was in it.

The larger weakness is the failure. Suppose the log holds one request to `/ad/report` and one to `/v1/serverList`, and a test waits for `/ad/recyclable`. Today `sent("/ad/recyclable")` is an empty list, the condition stays false, and after 15 s `await` returns false. All that `assertTrue` can say is that something was not true. The log that would explain it is still on the server, but nothing reads it out, and the next test probably clears it.

I want a wait that returns the request itself and throws an `AssertionError` when none comes. With `awaitSent`, the same example ends in a message that names `/ad/recyclable` and then has one line for `/ad/report` and one for `/v1/serverList`. If the path was merely wrong, or the app took another branch, that is plain from the failure alone. An `AssertionError` fits better than `IllegalStateException`, because the test's expectation is what failed, not the connection to the server.

The second need is to tell requests to one path apart. I take a `Predicate<JSONObject>` over the params rather than a key and a value. Some checks may compare a number, some a nested value and some only presence, and a key with a value would force one idea of equality on all of them. The predicate gets the params and not the whole entry, since the path is already settled by the first argument.

Say two requests to `/ad/report` are logged, the first with params `{"n":1}` and the second with `{"n":2}`. Today `sent("/ad/report")` gives both, and the caller has to search. With the predicate `p -> p.getIntValue("n") == 2` the new form of `sent` gives only the second, and `awaitSent` returns it. If only the first has come, `awaitSent` keeps waiting, where a condition on a non-empty list would already be satisfied by the wrong request.

A logged request may have no params at all. Handing null to the predicate would make a simple lookup throw in the middle of a wait, so such an entry is tested as if it had an empty object. A predicate that looks for a value then just finds nothing. The plain `sent(path)` must not touch params in any way: it returns every entry of the path today, whatever the entry holds, and it has to go on doing so. That is why the filter works on the result of `sent(path)` and not the other way round.

The failure text shows params only for entries of the awaited path. Those are the ones where the predicate may have said no, so the values matter; for other paths the name is enough to see which way the app went. An empty log should say so in words, because a blank after the colon looks like a broken message. I also leave the length of the wait out of the text, since a wait can probably end early when the thread is interrupted and a stated time would then be wrong.

Both the filter and the failure text need the whole log as objects, so the parsing that sits in the loop of `sent` moves into one private method, `log()`. The order stays that of the parsed array, so the oldest request still comes first, and `awaitSent` returns the oldest match. The request found by the poll that succeeds is kept and returned, so there is no second read of the log between finding it and handing it over.

One small race remains. The failure text reads the log after the wait has ended, so a request that lands at that very moment can appear in the message although the wait missed it. I accept that: the message then shows that the request came late, which is useful in itself. The existing `await` methods keep their signatures and their limit, and the class comment has to mention the new wait.

A test of this helper should pin down four things: a matching request is returned while an earlier one with other params is passed over; a request without params reaches the predicate as an empty object; a wait for a path that never comes fails with the other paths in its message; and an empty log is reported as nothing. The first is the one I care about most, because returning the wrong request would make later checks misleading. Tests that call `sent(path)` or `await` directly need no change.

@@ -19,10 +19,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * For the tests of the app's own server: what the app sent to the local server (stubs/server),
- * and a wait that runs the main looper while the app's requests are under way.
+ * a wait that runs the main looper while the app's requests are under way, and a wait for one
+ * request, which tells what the server got instead when that request does not come.
  */
 public final class LocalServerRequests {
     private LocalServerRequests() {
@@ -60,10 +62,19 @@
     /** The requests the local server got to a path, oldest first. */
     public static List<JSONObject> sent(String path) {
         List<JSONObject> out = new ArrayList<>();
-        for (Object o : JSON.parseArray(get("/_stub/log"))) {
-            JSONObject entry = (JSONObject) o;
+        for (JSONObject entry : log()) {
             if (entry.getString("path").equals(path)) out.add(entry);
         }
+        return out;
+    }
+
+    /**
+     * The requests the local server got to a path and whose params pass the test, oldest first.
+     * A request without params is tested as one with empty params.
+     */
+    public static List<JSONObject> sent(String path, Predicate<JSONObject> params) {
+        List<JSONObject> out = sent(path);
+        out.removeIf(entry -> !params.test(paramsOf(entry)));
         return out;
     }
 
@@ -73,6 +84,27 @@
      */
     public static boolean await(BooleanSupplier condition) {
         return await(condition, 15000);
+    }
+
+    /** Waits as await does for a request to a path, and returns the oldest one. */
+    public static JSONObject awaitSent(String path) {
+        return awaitSent(path, params -> true);
+    }
+
+    /**
+     * Waits as await does for a request to a path whose params pass the test, and returns the
+     * oldest such request. If none comes, the test fails with what the server got instead.
+     */
+    public static JSONObject awaitSent(String path, Predicate<JSONObject> params) {
+        List<JSONObject> found = new ArrayList<>();
+        boolean came = await(() -> {
+            found.addAll(sent(path, params));
+            return !found.isEmpty();
+        });
+        if (!came) {
+            throw new AssertionError("No matching request to " + path + " came; the server got:" + describeLog(path));
+        }
+        return found.get(0);
     }
 
     /** Runs the main looper until the condition holds, for at most millis of real time. */
@@ -91,6 +123,29 @@
         return condition.getAsBoolean();
     }
 
+    /** All requests the local server got, oldest first. */
+    private static List<JSONObject> log() {
+        List<JSONObject> entries = new ArrayList<>();
+        for (Object o : JSON.parseArray(get("/_stub/log"))) entries.add((JSONObject) o);
+        return entries;
+    }
+
+    private static JSONObject paramsOf(JSONObject entry) {
+        JSONObject params = entry.getJSONObject("params");
+        return params == null ? new JSONObject() : params;
+    }
+
+    /** One line for each request in the log, with the params of those to the given path. */
+    private static String describeLog(String path) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject entry : log()) {
+            String got = entry.getString("path");
+            text.append("\n  ").append(got);
+            if (path.equals(got)) text.append(' ').append(entry.get("params"));
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
     private static String get(String path) {
         try (InputStream in = new URL("http://" + System.getProperty("stub.server.address", "127.0.0.1") + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
